The rich editor queues every call made before its page has loaded and runs them once it has, but nobody outside the view can find out when that happens. A screen that wants to focus the editor, enable a save button, or run follow-up work against the loaded page has no way to tell whether the page is ready, or to wait for it. The editor should let callers ask whether it is ready and be told once when it becomes ready. This should also work when they ask after loading has already finished, and the order of queued calls should not change.

Today the editor loads its setup page in init, and exec checks a private isReady flag. While the flag is false, scripts go into mPendingScripts. When EditorWebViewClient sees onPageFinished for SETUP_HTML, it calls onEditorPageFinished. That method sets the flag, sends the queued scripts to evaluateJavascript in the order they came, and clears the queue. All of this is internal. The flag is private, the method is private, and the client only reports to the view itself.

That works for the editor's own setters, but it leaves callers blind. A screen that calls setHtml right after inflating the view cannot tell whether the content has gone to the page or is still waiting in the queue. It cannot start anything that needs the loaded page either. The header comment says that results of scripts are never read back, so even a script cannot be used to probe the page's state. A subclass like RichEditorNew can call exec("RE.setInputEnabled(false);") and rely on the queue, but it has nothing to hook later work onto. The only way to learn that the page has finished is to replace the web view client, and that is exactly what the client's own documentation warns about.

What I want is a small, explicit readiness API on the view. A public isEditorReady returns the flag. A listener interface, OnEditorReadyListener, has one method that receives the editor. addOnEditorReadyListener and removeOnEditorReadyListener manage a list of waiting listeners. Readiness never goes back to false, so a listener only ever needs to hear about it once. The view drops each listener after telling it, and that keeps the list from holding on to screens after the editor has loaded.

I considered a single setter for one listener, like setOnEditorReadyListener, but a list fits better. The view has more than one party that cares: a subclass may want to react to readiness for its own reasons while the hosting screen wants to react for different ones. With a single slot, one would quietly overwrite the other. I also considered exposing a protected hook that subclasses override. That only serves subclasses, though, and the missing piece here is for the code that owns the view. I also do not want to reuse the client for this. MyRichEditor already installs its own subclass of EditorWebViewClient, so the client is the wrong place for per-caller callbacks.

The ordering inside onEditorPageFinished matters. The listeners must run after the queued scripts have been handed to evaluateJavascript. By the time a listener is called, isReady is already true, so any script it sends through exec goes straight to evaluateJavascript after all the queued ones. The order that exec promises, call order, therefore carries over to work started from the callback. If I told listeners before flushing the queue, a listener's script would still run immediately, but it would reach the page ahead of scripts the caller had sent earlier. That reverses the order the header comment promises.

The case of a late listener needs a clear rule. If addOnEditorReadyListener is called when isReady is already true, the page finished long ago and the listener would otherwise wait forever. So in that case the view calls it at once, on the calling thread, and does not store it. A caller can then write the same code whether the page has loaded or not. Removing a listener after readiness does nothing, because the list is already empty by then, and I say so in its comment.

The setup page can finish loading more than once, for example after a reload. The client checks SETUP_HTML.equals(url), so each such finish calls onEditorPageFinished again. Today the second call just flushes an empty queue. With listeners, I copy the list and clear it before calling anyone. A later finish then finds the list empty and tells nobody a second time, which matches the one-shot promise. Copying first also makes the callbacks safe against changes to the list during the loop. A listener that adds another listener from inside its callback sees isReady true, so the new one is called at once and never touches the list being looped over. A listener that removes another one from inside the callback changes only the emptied field, not the copy. The removed one is still told, because telling was already under way. I think that is the least surprising choice for a one-shot event, and the comment next to the copy says it.

Two examples show the difference. Suppose a screen calls setHtml("<p>a</p>") and then wants to focus the editor once it is live. Under the present lines, the queue holds RE.setHtml('%3Cp%3Ea%3C%2Fp%3E');, and nothing tells the screen when that script has been sent. The screen's only option is to guess with a delay. Under the new lines, the screen adds a listener. When the setup page finishes, the queued script goes to evaluateJavascript first, then the listener is called with the editor, and isEditorReady now returns true. As a second example, a screen that adds a listener a second after loading finished gets its callback before addOnEditorReadyListener returns, and the list stays empty.

Adding the same listener twice before load tells it twice. I would rather document that than quietly remove duplicates, because a list that deduplicates would need equality rules that callers cannot see. Threads are a point to be careful about. onPageFinished probably arrives on the main thread, and exec and the setters are probably called from there too, as view methods normally are. The listener therefore runs on the thread that delivers onPageFinished, and the interface comment says exactly that rather than promising a particular thread.

Several comments need mending. The header comment describes the whole contract, so it gains a sentence about listeners being told right after the flush, and at once when added late. The class Javadoc mentions that callers can ask about readiness or be told of it. The exec comment points to isEditorReady as the way to learn which of its two paths a script will take. The comment on EditorWebViewClient currently says a replacing subclass must call through "to keep this". That is still true, but now more hangs on it: if the subclass does not call super, the editor never becomes ready and its listeners are never told. I spell that out, since MyRichEditor is exactly such a replacing subclass and presumably calls through already.

Nothing existing changes behaviour. exec keeps its signature and queueing. setHtml and setEditorBackgroundColor send the same scripts. The client still filters on SETUP_HTML. No new imports are needed, because ArrayList and List are already used for the script queue, so the listener list uses the same types.

A test should pin down several things. A listener added before load is called exactly once, after the queued scripts have been sent, even when the setup page finishes twice. A listener added after load is called synchronously, and isEditorReady flips from false to true exactly when the queue is flushed. A listener removed before load is never called. A listener that adds another listener inside its callback causes the second one to run at once rather than being lost.

@@ -3,7 +3,8 @@
  * only through JavaScript strings sent to its RE object. Every script goes through exec. Until
  * EditorWebViewClient reports that the editor page has finished loading, exec queues scripts in
  * order; at that point the queue is flushed, and from then on scripts run at once. Results of the
- * scripts are never read back.
+ * scripts are never read back. Callers may register listeners that are told once, right after the
+ * queue is flushed, that the editor is ready; a listener added after that point is told at once.
  */
 package fenlatro.oep.view.richEditor.view;
 
@@ -21,7 +22,8 @@
 /**
  * HTML editor in an X5 WebView: the page file:///android_asset/rich_editor/editor.html holds an
  * editable area driven through the page's RE object. Calls made before the page has loaded run
- * once it has.
+ * once it has. Callers that need the loaded page can ask whether it is ready, or be told when it
+ * is.
  */
 public class RichEditor extends WebView {
 
@@ -35,6 +37,10 @@
      * Holds scripts in call order until the page is ready, then they are run and cleared.
      */
     private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * Listeners waiting for the page to become ready; each is told once and then dropped.
+     */
+    private final List<OnEditorReadyListener> mReadyListeners = new ArrayList<>();
 
     public RichEditor(Context context) {
         super(context);
@@ -57,6 +63,35 @@
         // Set before loadUrl so the client sees the setup page finish.
         setWebViewClient(new EditorWebViewClient());
         loadUrl(SETUP_HTML);
+    }
+
+    /**
+     * Whether the setup page has loaded, so that exec runs scripts at once instead of queueing
+     * them. Once true, it stays true.
+     */
+    public boolean isEditorReady() {
+        return isReady;
+    }
+
+    /**
+     * Tells the listener once that the editor page is ready. If it is ready already, the listener
+     * is told at once, on the calling thread, and is not kept. Adding the same listener twice
+     * before the page has loaded tells it twice.
+     */
+    public void addOnEditorReadyListener(OnEditorReadyListener listener) {
+        if (isReady) {
+            listener.onEditorReady(this);
+        } else {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Keeps a listener added earlier from being told. Does nothing once the editor is ready, since
+     * by then every listener has been told and dropped.
+     */
+    public void removeOnEditorReadyListener(OnEditorReadyListener listener) {
+        mReadyListeners.remove(listener);
     }
 
     /**
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Runs the script in the editor page, or keeps it until the page has loaded.
+     * Runs the script in the editor page, or keeps it until the page has loaded; isEditorReady
+     * tells which of the two happens.
      */
     protected void exec(String script) {
         if (isReady) {
@@ -100,11 +136,32 @@
             evaluateJavascript(script, null);
         }
         mPendingScripts.clear();
+        // Listeners come after the queue, so a script they exec runs after every queued one.
+        // The list is copied and cleared first: a listener is told only once even if the setup
+        // page loads again, and a callback may add or remove listeners without disturbing this
+        // loop. A listener removed from inside a callback is still told this time.
+        List<OnEditorReadyListener> listeners = new ArrayList<>(mReadyListeners);
+        mReadyListeners.clear();
+        for (OnEditorReadyListener listener : listeners) {
+            listener.onEditorReady(this);
+        }
+    }
+
+    /**
+     * Told when the editor page has loaded and scripts sent through exec run at once.
+     */
+    public interface OnEditorReadyListener {
+        /**
+         * Called on the thread that delivers onPageFinished, after the scripts queued before that
+         * point have been sent to the page.
+         */
+        void onEditorReady(RichEditor editor);
     }
 
     /**
      * Client of the editor page: tells the editor when its page has loaded. A subclass set as the
-     * client in its place must call through to keep this.
+     * client in its place must call through to keep this; otherwise the editor never becomes ready
+     * and its ready listeners are never told.
      */
     public static class EditorWebViewClient extends WebViewClient {
 
